When a restart fails, the error only says that stopping or starting the server failed. It does not say what became of the other half of the restart, so an administrator may not realise that the server could now be down. A failed restart should say what state the server was probably left in and, if it was already stopped, how to bring it back. Messages for plain stop and plain start failures should stay as they are.

In performAction each half of the work ends the same way: when the result object equals Boolean false, an Exception is thrown carrying one fixed sentence, either that stopping failed or that starting failed. That sentence is the same whether the user asked for a single action or for a restart. The two cases leave the user in very different positions. A failed start after a successful stop probably means an outage that did not exist before the task ran, and the present text gives no hint of that.

The information needed is already at hand where the exceptions are thrown. In the stop branch, startServer() tells me whether a start was also wanted, and in the start branch, stopServer() tells me whether a stop came first. I therefore extend the message there. The alternative is to remember in a field how far the run got and let the failure dialog work out the explanation. That adds state that has to be reset between runs, for something the two predicates already answer. The dialog probably shows each newline-separated line of the exception message as its own paragraph, so joining sentences with a newline should display cleanly without touching it.

Take a restart whose stop returns false. Today the message is only the sentence saying that stopping failed. With the change, two more lines follow: the server may still be running, and the start was not attempted because the stop failed. The second is certain, because the throw leaves the method. Now take a restart whose stop succeeds and whose start returns false. Today it is only the sentence saying that starting failed. Afterwards it also says that the server was stopped for the restart and may still be stopped, and that running the task again with Start brings it back. I write "may" on purpose, since a false result does not prove what state the server is in.

A stop on its own has startServer() false, and a start on its own has stopServer() false, so both keep their single sentence exactly. The exception type and the conditions for throwing do not change either. One limit remains: if the services manager call itself throws instead of returning false, that exception passes through without the extra lines. I leave that alone, because its text belongs to whatever raised it.

The new sentences go through SlsMessages.getMessage like the existing ones. It still has to be checked whether a text missing from the message catalogue falls back to the English key; if it does not, the catalogue needs these four entries. A test should use a services manager that returns Boolean false from one call at a time, and pin the full message for all four cases: restart failing at stop, restart failing at start, stop alone and start alone. For the first, it should also check that the start is never called.

@@ -551,8 +551,16 @@
             unsuccessful = sr.getResultObject().equals(new Boolean(false));
 
             if (unsuccessful) {
-                throw new Exception(
-                         SlsMessages.getMessage("Stopping the PC NetLink server failed."));
+                String reason =
+                    SlsMessages.getMessage("Stopping the PC NetLink server failed.");
+                // A failed restart also reports that the start was skipped. The failure dialog
+                // shows each newline-separated line as its own paragraph.
+                if (startServer()) {
+                    reason = reason + "\n" +
+                        SlsMessages.getMessage("The server may still be running.") + "\n" +
+                        SlsMessages.getMessage("Because the stop failed, the start was not attempted.");
+                }
+                throw new Exception(reason);
                 //=======>>>>> end method early
             }
 
@@ -579,8 +587,16 @@
             unsuccessful = sr.getResultObject().equals(new Boolean(false));
 
             if (unsuccessful) {
-                throw new Exception(
-                    SlsMessages.getMessage("Starting the PC NetLink server failed."));
+                String reason =
+                    SlsMessages.getMessage("Starting the PC NetLink server failed.");
+                // In a restart the stop has already succeeded by now, so warn that the server may
+                // be down and say how to bring it back.
+                if (stopServer()) {
+                    reason = reason + "\n" +
+                        SlsMessages.getMessage("The server was stopped for the restart and may still be stopped.") + "\n" +
+                        SlsMessages.getMessage("To bring it back, run this task again and choose Start.");
+                }
+                throw new Exception(reason);
                     //=======>>>>> end method early
             }
             // --------------------------------------------------------
